While a sheep grazes, its lowered head still turns sideways by the full look angle, as if it were standing upright. A sheep watching a passing player can therefore swing its muzzle wide across the grass while eating. We want the sideways turn to ease off as the head goes down, and return as it comes up, leaving a sheep that is not eating unchanged.

The eating pose is built in two steps. `prepareMobModel` moves the head pivot from 6 towards 15 using the eat animation scale and stores the head rotation in `bobAmount`. Later the Sheep `setupAnim` calls the parent's `render` and overwrites the pitch with that stored value. So height and pitch both follow the grazing animation, but `netHeadYaw` goes to the parent untouched. The eat scale is used once for the pivot and then forgotten, so nothing at that later point knows how far down the head is.

The missing piece is therefore the eat scale itself, kept from the prepare step in the same way the pitch already is. I store it in `grazeAmount` and use the stored value for the pivot too, so height and turn come from one reading. Asking the sheep again inside `setupAnim` would also work, since `ageInTicks` is a parameter there, but I can't assume it carries the same value as the one given to the prepare step; in `prepareMobModel` it is what feeds the eat scale. Reusing the stored number avoids that question.

I scale the yaw before handing it to the parent instead of correcting the head's angle afterwards. The parent probably uses that argument only to turn the head, which is worth confirming, and scaling the input means I need not repeat whatever conversion it does. I also don't want to bring the turn to zero: a completely fixed head would look stiff, so a quarter of the angle remains when the head is fully down. That share is a matter of taste, so it gets a named constant.

With a yaw of 40 and an eat scale of 1, the parent receives 40 today and will receive 10. At a scale of 0.5 it will receive 25 instead of 40, so the change is gradual while the head moves. At a scale of 0 the factor is exactly 1 and the parent still gets 40, which keeps a sheep that isn't eating as it is. Negative yaw shrinks symmetrically. I add no clamp: the pivot calculation already trusts the scale to run from 0 to 1, and the yaw can rely on the same range. The pitch override stays as it is.

The stored scale has the same ordering requirement as the pitch, so the comment on `setupAnim` has to mention both. The fur is drawn with its own `SmallQuadrupedModel`, and it should stay aligned with the body as long as both instances are prepared with the same sheep and tick values, which probably holds but should be checked in game. A test should pin the head's yaw at scales 0, 0.5 and 1 for one positive and one negative angle, and confirm that the pivot still lands at 6 and 15 and that the pitch still equals the sheep's head rotation.

@@ -13,6 +13,15 @@
      * value until the next prepare.
      */
     private float bobAmount;
+
+    /** Share of the sideways head turn that is left when the head is fully lowered to graze. */
+    private static final float GRAZING_YAW_SHARE = 0.25F;
+
+    /**
+     * How far the head is lowered to graze, from 0 (upright) to 1 (fully down). Written by
+     * prepareMobModel and kept until the next prepare, like bobAmount.
+     */
+    private float grazeAmount;
 
     public static RegionFactory createBodyLayer() {
         RecipeHolder localMeshDefinition = QuadrupedModel.createLayer(12, Vec3F.ZERO);
@@ -47,17 +56,28 @@
 
     public void prepareMobModel(Sheep entitySheep, float limbSwing, float limbSwingAmount, float ageInTicks) {
         super.setupAnim(entitySheep, limbSwing, limbSwingAmount, ageInTicks);
+        this.grazeAmount = entitySheep.getEatAnimationScale(ageInTicks);
         // An eat scale of 0 keeps the head pivot at 6, and a scale of 1 adds 9 to put it at 15.
-        this.head.rotationPointY = 6.0F + entitySheep.getEatAnimationScale(ageInTicks) * 9.0F;
+        this.head.rotationPointY = 6.0F + this.grazeAmount * 9.0F;
         this.bobAmount = entitySheep.getHeadRotation(ageInTicks);
     }
 
     /**
-     * Pitch cached by prepareMobModel overrides the parent's. setupAnim must therefore run
-     * before render each frame, or a stale value is applied.
+     * Eases the sideways head turn off as the head goes down. An upright head keeps the whole
+     * angle, and a fully lowered one keeps only GRAZING_YAW_SHARE of it.
+     */
+    private float easeYawWhileGrazing(float netHeadYaw) {
+        return netHeadYaw * (1.0F - this.grazeAmount * (1.0F - GRAZING_YAW_SHARE));
+    }
+
+    /**
+     * Pitch cached by prepareMobModel overrides the parent's, and the cached graze amount limits
+     * the yaw passed to it. setupAnim must therefore run before render each frame, or stale
+     * values are applied.
      */
     public void setupAnim(Sheep entitySheep, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        super.render(entitySheep, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        float easedYaw = this.easeYawWhileGrazing(netHeadYaw);
+        super.render(entitySheep, limbSwing, limbSwingAmount, ageInTicks, easedYaw, headPitch);
         this.head.rotateAngleX = this.bobAmount;
     }
 
